The placeholder resolver never receives the position written in the template. It receives the placeholder's rank among the sorted value placeholder positions. A resolver keyed on the template's own numbers therefore has to rebuild that ranking itself. Overwrite placeholders on positions that no value placeholder uses reach it as -1, so they cannot be resolved at all.

Callers should be able to choose to receive the template position unchanged, for both values and overwrites. The current ranking must stay the default so that existing login screens behave exactly as they do today.

Today `buildConfig` collects the position of every value placeholder into a `HashSet`, sorts the result and hands the sorted list down to `writeCharacteristic`. There, both `resolveValue` and `resolveOverwrite` receive `ids.indexOf(position)`. The resolver never sees the number written in the template, only the rank of that number among the distinct value positions. The comment above the sort says this plainly: positions {3, 7, 12} reach the resolver as 0, 1 and 2.

This works for a resolver that treats placeholders as a dense sequence, such as a list of input fields. It is awkward for anyone whose resolver is keyed on the template's numbering. Such a resolver has to repeat the collect-and-sort walk just to undo it.

It is also lossy for overwrites. Overwrite positions are never added to the list, so an overwrite placeholder whose position no value placeholder shares is looked up and yields -1. The existing comment near the overwrite branch admits this. With ranks there is no sensible way for the resolver to tell two such overwrites apart.

I want an opt-in mode in which the resolver receives the template position unchanged. I considered adding overwrite positions to the id set instead. That would shift the ranks of value placeholders whenever an overwrite position sorts before one of them. The login fragments implement the resolver against today's ranks, so that would silently change what they receive. A separate choice avoids that.

I keep the two-argument `buildConfig` exactly as its callers use it and make it delegate to a new three-argument overload with `useTemplatePositions` set to false. The existing body moves into the overload. The flag then travels through `writeCharacteristic`, including its recursive call for child characteristics, so nested parameters honour it too.

The choice between rank and raw position is made in one small private helper, `resolverIndex`, which both resolver calls use. Value and overwrite lookups therefore cannot drift apart. The id collection and sort still run in both modes. They are cheap, and skipping them would only add another branch. I also mend the comment above the sort and the comment on the overwrite branch, since both describe rank mode as the only behaviour.

Here is an example. Take a template whose value placeholders sit at positions 3, 7 and 12, plus an overwrite placeholder at 5. In the default mode the parameter at 7 is resolved with `resolveValue(1)` and the overwrite with `resolveOverwrite(-1)`, just as now. With template positions requested, the same parameter is resolved with `resolveValue(7)` and the overwrite with `resolveOverwrite(5)`. Two parameters sharing position 7 still receive the same index in either mode. The rest of the output is untouched: the XML structure, the `applyPattern` replacement and the "1"/"0" overwrite encoding. With a null resolver, placeholders are still written raw in both modes, because the `placeholderResolver != null` checks are unchanged.

Edge cases: in raw mode the resolver may now receive any integer that appears in the template, including large or sparse numbers, so an array-backed resolver must not be used with the flag. That is why the javadoc spells out which index each mode delivers. If the resolver throws, the outer catch still turns the build into a null result, in both modes.

A test should pin down several things. The two-argument call and the three-argument call with false produce identical XML for a template with gaps in its positions. With true, a recording resolver sees 3, 7 and 12 for values and 5 for the lone overwrite. A nested child characteristic receives raw positions as well, which confirms the flag survives the recursion.

@@ -39,6 +39,27 @@
      *         XML is being created.
      */
     public static String buildConfig(ConfigTemplate configTemplate, PlaceholderResolver placeholderResolver)
+    {
+        return buildConfig(configTemplate, placeholderResolver, false);
+    }
+
+    /**
+     * Same as {@link #buildConfig(ConfigTemplate, PlaceholderResolver)}, but lets the caller choose
+     * which index the resolver receives for each placeholder.
+     * <p>
+     * 
+     * @param configTemplate The configuration template
+     * @param placeholderResolver An implementation of the placeholder resolver
+     *            that will be used get the placeholder values
+     * @param useTemplatePositions <code>true</code> to pass each placeholder position exactly as
+     *            written in the template, <code>false</code> to pass its rank among the sorted
+     *            value placeholder positions
+     * @return The string that represents the XML with the generated
+     *         configuration or <code>null</code> if a problem occurs while the
+     *         XML is being created.
+     */
+    public static String buildConfig(ConfigTemplate configTemplate, PlaceholderResolver placeholderResolver,
+        boolean useTemplatePositions)
     {
         ReportManagerAPI.debug(TAG, "Building local template config");
 
@@ -67,9 +88,10 @@
 
             // Get the mapping of placeholder ids
             Collection<Integer> ids = new ArrayList<Integer>(collectIntegerIds(configTemplate.getCharacteristics()));
-            // The resolver is given a rank in this sorted list, not the raw position. Template
-            // positions {3, 7, 12} reach the resolver as 0, 1 and 2. Duplicates were already
-            // merged by the HashSet, so parameters that share a position get the same index.
+            // By default the resolver is given a rank in this sorted list, not the raw position.
+            // Template positions {3, 7, 12} reach the resolver as 0, 1 and 2. Duplicates were
+            // already merged by the HashSet, so parameters that share a position get the same
+            // index. When useTemplatePositions is set, the raw position is passed instead.
             Collections.sort((List<Integer>) ids);
 
             List<ConfigCharacteristic> configCharacteristic = configTemplate.getCharacteristics();
@@ -78,7 +100,8 @@
             {
                 // The same sorted id list is passed down the whole tree, so ranks are global
                 // across all characteristics.
-                writeCharacteristic(serializer, characteristic, placeholderResolver, (List<Integer>) ids);
+                writeCharacteristic(serializer, characteristic, placeholderResolver, (List<Integer>) ids,
+                    useTemplatePositions);
             }
 
             // Close the document tag
@@ -144,11 +167,14 @@
      * @param characteristic The current characteristic being processed
      * @param placeholderResolver An implementation of the placeholder resolver
      *            that provides the values of the placeholders
+     * @param ids Sorted list of the value placeholder positions
+     * @param useTemplatePositions Whether the resolver receives raw template
+     *            positions instead of ranks in ids
      * @throws IOException If a problem occurs while writing the characteristic
      *             xml
      */
     private static void writeCharacteristic(XmlSerializer serializer, ConfigCharacteristic characteristic,
-        PlaceholderResolver placeholderResolver, List<Integer> ids) throws IOException
+        PlaceholderResolver placeholderResolver, List<Integer> ids, boolean useTemplatePositions) throws IOException
     {
         // Create the characteristic tag
         serializer.startTag(TemplateConfigConstants.XML_NAMESPACE, "characteristic");
@@ -169,7 +195,7 @@
                 // If the parameter contains a placeholder then the placeholder
                 // custom value is going to be used
                 final String customValueIndex = placeholderResolver.resolveValue(
-                    ids.indexOf(param.getPlaceholder().getPosition()));
+                    resolverIndex(ids, param.getPlaceholder().getPosition(), useTemplatePositions));
 
                 // Replace the placeholder [] with the custom value
                 final String valueWithCustomValue = applyPattern(param.getValue(), customValueIndex);
@@ -183,15 +209,16 @@
                 serializer.attribute(TemplateConfigConstants.XML_NAMESPACE, "value", param.getValue());
             }
 
-            // The overwrite position is looked up in the list built from value placeholders. A
-            // position that no value placeholder uses yields an index of -1. The resolver's true
+            // In rank mode the overwrite position is looked up in the list built from value
+            // placeholders, and a position that no value placeholder uses yields an index of -1.
+            // With template positions the position is passed unchanged. The resolver's true
             // or false is written as "1" or "0".
             if (param.hasOverwritePlaceholder() && placeholderResolver != null)
             {
                 // If the parameter contains a placeholder then the placeholder
                 // custom value is going to be used
                 final String customValueIndex = placeholderResolver.resolveOverwrite(
-                    ids.indexOf(param.getOverwritePlaceholder().getPosition()))
+                    resolverIndex(ids, param.getOverwritePlaceholder().getPosition(), useTemplatePositions))
                     ? "1"
                     : "0";
 
@@ -218,11 +245,26 @@
         for (ConfigCharacteristic child : childs)
         {
             // For each child process it accordingly
-            writeCharacteristic(serializer, child, placeholderResolver, ids);
+            writeCharacteristic(serializer, child, placeholderResolver, ids, useTemplatePositions);
         }
 
         // End the characteristic tag
         serializer.endTag(TemplateConfigConstants.XML_NAMESPACE, "characteristic");
+    }
+
+    /**
+     * Works out the index that is handed to the placeholder resolver for a
+     * given template position.
+     * <p>
+     * 
+     * @param ids Sorted list of the value placeholder positions
+     * @param position The placeholder position as written in the template
+     * @param useTemplatePositions Whether the raw template position is passed on unchanged
+     * @return The template position itself, or its rank in ids (-1 if it is not there)
+     */
+    private static int resolverIndex(List<Integer> ids, int position, boolean useTemplatePositions)
+    {
+        return useTemplatePositions ? position : ids.indexOf(position);
     }
 
     /**
